A hologram takes whatever its setters are handed and keeps it. A scale or view range of zero, a negative number or NaN from a config typo produces a hologram that is invisible or flipped. Line and action lists are stored as the caller's own objects, so an immutable list breaks later in-place edits and null entries reach the renderer. Blank actions still count as click behaviour. A click radius that is negative or NaN is kept too. The hologram should hold only state it can render and click, falling back to the neutral values.

The class is the parsed half of a hologram: position, lines, style, condition, click actions and radius, with the raw section map kept beside it for saving. Every setter today is a plain assignment. `lines(List)` and `clickActions(List)` only turn null into a fresh `ArrayList`. Otherwise they keep the very list they were given. `clickRadius(double)` stores any double. `Style` is a bare record with an empty body. So whatever the store reads from a section, or an API caller passes in, lands unchanged in the state the renderer draws from.

Several of those inputs are values nothing downstream can use. Take a scale of zero or below. The lineSpacing doc speaks of "blocks between two lines at scale 1", so the renderer probably multiplies by the scale. A scale of 0 then collapses the text to nothing, and a negative scale mirrors the text and turns the line order upside down. A view range of 0 or below means the client never draws the display. NaN passes every `>` check as false and gets into a transformation as is. None of these is a style anyone means to ask for. They are typos in a section, and today they silently give a hologram that seems not to exist.

The lists cause a different kind of trouble. If a caller hands over `List.of(...)`, the hologram keeps an immutable list. `lines()` returns that live list, so any later in-place change to a hologram's lines, such as adding or setting a line, throws `UnsupportedOperationException`. A caller that keeps its reference and changes the list later changes the hologram behind its back, with nothing written into raw. Null entries are a third problem. A YAML list can hold `~`, and a null line probably ends in a NullPointerException when the line is rendered or parsed.

Click actions matter more, because the renderer decides on the list's emptiness: `if (!hologram.clickActions().isEmpty()) entry.click = spawnClick(hologram, world);`. A list holding only a blank string or a null is not empty. So today such a hologram gets an interaction entity that does nothing when clicked, and on a bad entry perhaps worse.

The click radius has the same problem at small scale. The field starts at 1.0, and the store's API path sets `clickRadius(1.0)` itself. A negative, zero or NaN radius from a file or a caller gives a click area that cannot be hit or cannot be built.

I want the fix in this class rather than in the store or the renderer. Both the file path and the API path build their holograms through these setters and the `Style` constructor. One place catches both, and the renderer can trust what it reads. Checking in the renderer would mean checking on every render. The renderer's `styleOf` probably builds a `Style` from defaults too, and it gets the same treatment for free through the record.

For `Style`, a compact constructor is the natural spot. Everything that creates a style goes through it, and callers keep the same parameter list. I limit it to the two values where the meaning of a bad input is clear. A scale that is not finite or not above zero becomes 1, the neutral scale the lineSpacing doc already measures against. A view range that is not finite or not above zero becomes 1, the neutral multiplier. I leave lineSpacing, updateInterval and lineWidth alone. A negative spacing might be a deliberate layout. For the other two I cannot tell from here what the renderer does with zero, and guessing a fallback would invent a behaviour. Billboard, alignment and background stay as given, since null background already means "none".

For the lists, the setters take a copy into a fresh `ArrayList`. The hologram then always owns a mutable list, and `lines()` can keep returning the live list as the in-place way to edit. The two lists need different rules for bad entries. A null line becomes an empty string rather than being dropped, because a line's position in the list is its position in the stack. Removing one would shift every line below it and change which line a later index-based edit hits. A null or blank action is simply dropped. It does nothing, and keeping it only defeats the emptiness check in the renderer. `isBlank` is fine here, since text displays already tie the plugin to a recent Java.

The click radius gets a named default, `DEFAULT_CLICK_RADIUS`, equal to the current 1.0. The field initialiser and the fallback then cannot drift apart. The setter keeps a radius only when it is finite and above zero, and otherwise stores the default. The store's explicit `clickRadius(1.0)` still ends at exactly 1.0.

Some examples. `lines(Arrays.asList("Welcome", null))` today stores that fixed-size list with its null. Afterwards the hologram holds a mutable `["Welcome", ""]`, and a later in-place append works. `clickActions(List.of(" "))` today makes the renderer spawn a click entity. Afterwards the list is empty and no click entity is spawned. A style read with scale -2 and view range 0 today renders mirrored and never visible. Afterwards it renders at scale 1 and view range 1. `clickRadius(Double.NaN)` or `clickRadius(-1)` stores 1.0 instead of the bad value.

What callers pass today keeps working. The store already wraps the owned lines in `new ArrayList<>(lines)`, so the copy in the setter only repeats it. A caller that relied on aliasing, handing a list over and mutating it afterwards to change the hologram, would stop working. That is exactly the behaviour the class doc rules out by asking for explicit updates to raw and parsed state, and probably no caller does it, though the store's file path is worth a look. Raw is not touched. A bad value stays in the file as written and is only corrected in the parsed state, so saving does not rewrite anyone's config.

A test should pin down the following. An immutable list given to `lines` yields a list that accepts `add`. Null lines become empty strings at the same index. Null and blank actions vanish, and a list of only those ends empty. Style scale and view range of 0, negative, NaN and infinity all read back as 1, while 0.5 and 3 pass through unchanged. `clickRadius` keeps 2.5 and maps 0, -1 and NaN to 1.0.

@@ -20,6 +20,8 @@
     /**
      * How the lines look.
      *
+     * @param scale             size of the text; 1 when it is zero, negative or not a number
+     * @param viewRange         view distance multiplier; 1 when it is zero, negative or not a number
      * @param background        the text background, null for none
      * @param defaultBackground the client's default grey background instead of {@code background}
      * @param lineSpacing       blocks between two lines at scale 1
@@ -29,7 +31,23 @@
                  boolean defaultBackground, boolean textShadow, boolean seeThrough,
                  TextDisplay.TextAlignment alignment, double lineSpacing, Duration updateInterval,
                  int lineWidth) {
+
+        /**
+         * A scale or view range that no display can show falls back to the neutral 1, so one bad
+         * key in a section does not leave the hologram invisible or mirrored.
+         */
+        Style {
+            if (!Float.isFinite(scale) || scale <= 0) {
+                scale = 1.0f;
+            }
+            if (!Float.isFinite(viewRange) || viewRange <= 0) {
+                viewRange = 1.0f;
+            }
+        }
     }
+
+    /** The click radius a hologram has when none, or no usable one, is given. */
+    private static final double DEFAULT_CLICK_RADIUS = 1.0;
 
     private final String id;
     private final Map<String, Object> raw;
@@ -42,7 +60,7 @@
     private Style style;
     private String showIf;
     private List<String> clickActions = new ArrayList<>();
-    private double clickRadius = 1.0;
+    private double clickRadius = DEFAULT_CLICK_RADIUS;
     /** Off unless the file says so: one shared copy is cheaper than one per viewer. */
     private boolean perPlayer;
     /** The plugin that created it through the API, or null for a hologram from the file. */
@@ -85,8 +103,18 @@
         return z;
     }
 
+    /**
+     * Takes a mutable copy, so an immutable list or one the caller keeps changing never becomes
+     * the hologram's own. A null line becomes an empty one and keeps its place in the stack.
+     */
     void lines(List<String> lines) {
-        this.lines = lines == null ? new ArrayList<>() : lines;
+        List<String> copy = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                copy.add(line == null ? "" : line);
+            }
+        }
+        this.lines = copy;
     }
 
     List<String> lines() {
@@ -110,16 +138,29 @@
         return showIf;
     }
 
+    /**
+     * Takes a mutable copy without null or blank actions: they do nothing, and an empty list is
+     * what tells the renderer the hologram needs no click target.
+     */
     void clickActions(List<String> actions) {
-        this.clickActions = actions == null ? new ArrayList<>() : actions;
+        List<String> copy = new ArrayList<>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null && !action.isBlank()) {
+                    copy.add(action);
+                }
+            }
+        }
+        this.clickActions = copy;
     }
 
     List<String> clickActions() {
         return clickActions;
     }
 
+    /** A radius that is zero, negative or not a number falls back to the default. */
     void clickRadius(double radius) {
-        this.clickRadius = radius;
+        this.clickRadius = Double.isFinite(radius) && radius > 0 ? radius : DEFAULT_CLICK_RADIUS;
     }
 
     double clickRadius() {
